Every "mine" screen that talks to the presenter has to depend on one interface covering addresses, orders, after-sale refunds, fans, income, withdrawals, payment and the lottery, with related requests scattered through it. An address screen's type therefore also offers withdrawals, and a stand-in for it must implement every unrelated request.

Let a screen depend on just the address, order, refund, fans or income and withdrawal requests, with each area's requests declared together. Existing code using the full presenter must keep compiling and behave as before: same method names, parameters and callbacks. Comments describing the contract should stay true.

At present `MineContract.Presenter` is a single flat interface. `changeDefault` for addresses is followed by `changeCode` and `uploadImg`, and a little further on `getAddressList` sits directly above `changOrderState`, `cancelRefund` and `delRefund`. Nothing in the type system says that these belong to different screens. Anyone who wants one of them has to take a reference that offers them all.

The scattering makes this worse. `cancelRefund` and `delRefund` stand between the order state request and the logistics request, while `refundOrderList` and `refundOrderAdd` come later, after the order details. `getBalanceList` sits just before the fans requests, and the withdrawals come after those. At the end, `getMyIncome` and `getOrderIncome` are separated by `wxPay` and `orderPay`. Somebody adding a refund request has no obvious place to put it, and somebody reading the contract for income has to go through the whole thing.

The contract has to be divided by area without disturbing what uses it. `MinePresenter` implements `MineContract.Presenter` and overrides these methods by name, so `Presenter` must remain, and every method must still be reachable through it with the same signature. Kotlin gives me that directly: I declare `AddressPresenter`, `OrderPresenter`, `RefundPresenter`, `FansPresenter` and `IncomePresenter` beside it and let `Presenter` extend all five. An `override` of an inherited abstract method is written exactly like one for a method declared in the interface itself, so the implementing class needs no change.

I consider keeping the flat interface and only reordering it under comment headings. That would help a reader, but a screen's dependency would be as wide as before, and that is the larger half of the problem. The opposite extreme, replacing `Presenter` with unrelated interfaces, would break `MinePresenter` and probably every screen that holds the full type. Inheritance lets screens narrow their type one at a time, whenever somebody works on them.

The grouping follows what the names and the existing comments say. Listing, changing the state of, tracking and paying for orders go to `OrderPresenter`, including `getOrderList` and `orderPay`, which now sit near the end. Refund requests go together, even though some of their names start with `refundOrder`. Balance, withdrawals, `getMyIncome` and `getOrderIncome` form the income area. I keep `getOrderIncome` there rather than with orders because it takes only a callback and its comment is about income, so it reads as a sibling of `getMyIncome`.

Four requests fit none of the five: `changeCode`, `uploadImg`, `wxPay` and `shareLottery`. I leave them declared directly in `Presenter` instead of inventing interfaces with one method each. `wxPay` could tempt someone to group it with `orderPay`, but it takes `appType` and `goodstype` and no order id, so nothing in its signature ties it to an order. The comment on `Presenter` should state the rule, so that the next request outside every area has a known home.

Take an address screen that makes address 5 the default with `changeDefault(5, 1, callBack)`. Today its presenter field has to be of type `Presenter`, and `withdrawAmount("10.00", 1, callBack)` compiles on that same field although the screen has no business with it. With the field typed as `AddressPresenter`, the first call still compiles and reaches the same override, while the second is rejected by the compiler. If the field stays typed as `Presenter`, both calls compile just as they do now, because the full type inherits both methods.

The gain for stand-ins follows from that. A fake for an address screen has to implement four methods under `AddressPresenter`: `changeDefault`, `AddEditAddress`, `DelAddress` and `getAddressList`. A fake of the full `Presenter` must cover refunds, fans, payments and everything else as well. Nothing gets a default body, so a real implementation that forgets a request still fails to compile.

Parameter names matter as much as types here, since Kotlin callers may pass arguments by name. I carry each signature over character for character, including the `deleted` parameter of `changeDefault`, which `MinePresenter` calls `isDefault`. That mismatch looks like a slip worth a separate look, but renaming the parameter in the contract could break a named call, and it has nothing to do with dividing the interface. No method is declared in more than one of the new interfaces, so `Presenter` never inherits the same signature twice and no ambiguity arises. `CallBack` stays the shared result type, and it resolves from the new interfaces because they are nested in `MineContract` too.

Two comments need attention. The one on `MineContract` says that it groups "the two nested interfaces", which stops being true, so it should speak of the presenter interfaces and `CallBack`. The remark that `current` and `size` are Strings in `getOrderList` but Ints in `getWithdrawList` remains correct for `Presenter`, since it inherits both. It is even more useful there, because the two methods now live in different areas.

There is no runtime logic to test, so compilation is the main check: `MinePresenter` has to build untouched. A small test can pin the rest down by assigning one full presenter to a variable of each of the five area types, and by writing a fake `AddressPresenter` with only its four methods. The fake's `getAddressList` can hand a string, and then null, to `returnData` to confirm that the callback works through the narrow type.

@@ -8,23 +8,36 @@
 package com.bratelix.app.ui.activity.mine.contract
 
 /**
- * MineContract has no members of its own and only groups the two nested interfaces.
+ * MineContract has no members of its own and only groups the presenter interfaces and CallBack.
  */
 interface MineContract {
     /**
      * Parameter types follow each request rather than one convention: current and size are Strings
      * in getOrderList but Ints in getWithdrawList, so callers must match each signature exactly.
+     * A screen that needs one area only can depend on the interface of that area instead. Only
+     * requests that belong to none of the areas are declared here directly.
      */
-    interface Presenter{
-
-        //切换默认地址
-        fun changeDefault(id:Int, deleted:Int, callBack: CallBack)
+    interface Presenter : AddressPresenter, OrderPresenter, RefundPresenter, FansPresenter, IncomePresenter{
 
         //修改授权码
         fun changeCode(authcode:String,callBack: CallBack)
 
         //上传文件
         fun uploadImg()
+
+        //微信支付
+        fun wxPay(appType:Int,goodstype:Int,callBack: CallBack)
+
+        //分享抽奖
+        fun shareLottery(callBack: CallBack)
+    }
+    /**
+     * Requests that list, add, edit and delete addresses or change the default one.
+     */
+    interface AddressPresenter{
+
+        //切换默认地址
+        fun changeDefault(id:Int, deleted:Int, callBack: CallBack)
 
         //新增编辑地址
         fun AddEditAddress(id:Int,userName:String,tel:String,province:String,city:String,county:
@@ -35,15 +48,14 @@
 
         //地址列表
         fun getAddressList(callBack: CallBack)
+    }
+    /**
+     * Requests that list, show, track, update and pay for orders.
+     */
+    interface OrderPresenter{
 
         //修改状态
         fun changOrderState(id:Int,orderstatus:Int,deleted:Int,callBack: CallBack)
-
-        //取消售后
-        fun cancelRefund(id:Int,callBack: CallBack)
-
-        //删除售后
-        fun delRefund(id:Int,callBack: CallBack)
 
         //物流详情
         fun getLogisticsInfo(num:String,com:String,callBack: CallBack)
@@ -52,18 +64,44 @@
         fun getSelfOrderList(current:Int,orderstatus:String,callBack: CallBack)
         //我的订单详情
         fun getSelfOrderDetails(id:Int,callBack: CallBack)
+        //订单列表
+        fun getOrderList(current:String, size:String,orderPlatform:String,orderStatus:String,ordertype:String,callBack: CallBack)
+        //订单支付
+        fun orderPay(orderId:Int,callBack: CallBack)
+    }
+    /**
+     * Requests that apply for, list, cancel and delete after-sale refunds.
+     */
+    interface RefundPresenter{
+
+        //取消售后
+        fun cancelRefund(id:Int,callBack: CallBack)
+        //删除售后
+        fun delRefund(id:Int,callBack: CallBack)
         //售后订单列表
         fun refundOrderList(current:Int,size:Int,orderNumber:String,callBack: CallBack)
         //申请售后
         fun refundOrderAdd(orderGoodsId:Int,applyType:Int,applyPrice:String,applyReason:String,applyImg:String,applyMessage:String,callBack: CallBack)
         //售后订单详情列表
         fun refundStateList(current:Int,size:Int,refundStatus:String,orderNumber: String,callBack: CallBack)
-        //收益列表
-        fun getBalanceList(current:Int,size:Int,callBack: CallBack)
+    }
+    /**
+     * Requests that list and search fans.
+     */
+    interface FansPresenter{
+
         //粉丝列表
         fun getFansList(timeType:Int,current:Int,size:Int,callBack: CallBack)
         //搜索粉丝
         fun getSearchFans(timeType:Int,username:String,current:Int,size:Int,callBack: CallBack)
+    }
+    /**
+     * Requests for income, the balance list and withdrawals.
+     */
+    interface IncomePresenter{
+
+        //收益列表
+        fun getBalanceList(current:Int,size:Int,callBack: CallBack)
         //提现列表
         fun getWithdrawList(current:Int,size:Int,callBack: CallBack)
         //提现方式列表
@@ -72,18 +110,10 @@
         fun withdrawAmount(amount:String,withdrawType:Int,callBack: CallBack)
         //验证账号
         fun withdrawBrand(account:String,bandMethod:String,bandtype:String,code:String,idcard:String,name:String,callBack: CallBack)
-        //订单列表
-        fun getOrderList(current:String, size:String,orderPlatform:String,orderStatus:String,ordertype:String,callBack: CallBack)
         //我的收益
         fun getMyIncome(callBack: CallBack)
-        //微信支付
-        fun wxPay(appType:Int,goodstype:Int,callBack: CallBack)
-        //订单支付
-        fun orderPay(orderId:Int,callBack: CallBack)
         //订单收益
         fun getOrderIncome(callBack: CallBack)
-        //分享抽奖
-        fun shareLottery(callBack: CallBack)
     }
     /**
      * One CallBack instance may be passed to several requests, so returnData alone does not tell
